Reading a custom conversion or custom revenue with an index that names no slot currently returns null, which is also what an empty slot returns. A caller that counts from 0, or runs past the tenth slot, therefore shows a blank value and nobody learns that the index was wrong. An index outside 1 to 10 should fail with an IndexOutOfBoundsException whose message gives what was asked for, the rejected index and the accepted range. Callers should be able to find out which indexes are valid. Empty slots must still read as null, and counting conversions must give the same result as before.

The two indexed getters of CustomConversions, getConversion and getRevenue, map a 1-based index to a private field through a when expression. Both expressions end in an else branch that returns null. The comment in getConversion says so openly: any index outside 1..10, including 0 and negatives, yields null instead of throwing. The comment in getRevenue says the same for out-of-range indexes.

The trouble is that null already has a meaning here. Each slot is an optional value, so null from getConversion(3) says that the row has no third custom conversion. The same null from getConversion(0) says that the caller asked for something that cannot exist. The first case is ordinary report data and the second is a programming error, yet the return value gives the caller no means to tell them apart.

The likeliest mistake is an off-by-one. The indexes start at 1, while most Kotlin collections start at 0, so a loop written from habit as 0..9 reads a non-existent slot first and never reaches the tenth. Both faults look like missing data on a report, and that is hard to trace back to an index because nothing fails where the mistake is made.

Take a CustomConversions with only slots 2 and 7 filled. Today getConversion(2) returns its value, getConversion(3) returns null and getConversion(0) returns null as well. With the new behaviour the first two results are unchanged, but getConversion(0) throws an IndexOutOfBoundsException with the message "No custom conversion at index 0, expected an index from 1 to 10". The count stays 2 in both versions.

The revenue side behaves alike. At present getRevenue(11) falls to the else branch and returns null. Afterwards it throws with "No custom revenue at index 11, expected an index from 1 to 10". The word conversion or revenue matters in the message, because code that prints report columns probably reads both kinds close together, and the index alone would not say which call was wrong.

I throw from the else branches rather than put a require call at the top of each getter. The when expression already decides which indexes exist, so its else branch is exactly the place where an unknown index arrives. A check in front would leave an else branch that can never run but still has to return something, and null there would keep the old habit alive in the code.

I choose IndexOutOfBoundsException over IllegalArgumentException because these functions act as positional access, and that is the exception Kotlin and Java programmers expect from a bad position. A small private function, noSuchSlot, builds the exception for both getters, so the two messages cannot drift apart in wording. It returns the exception and leaves the throw in the getter, which keeps the failing branch obvious to a reader.

Since null no longer covers a bad index, a caller whose index is not fixed in code needs a way to check it first. I therefore put the valid range in the companion object as a public SLOTS value, 1..10. The count function iterates over it in place of its own literal range, and the error message takes its two bounds from it, so the accepted numbers are written down once for all three uses.

The count function deserves some care because it calls getConversion for every index in its range. Until now a range that was too wide would have been harmless, as the extra indexes gave null and were not counted. From now on it would throw. SLOTS covers the same ten numbers as the old literal, so count never reaches the failing branch, and I note in its comment that the range has to match the slots that getConversion knows.

I also consider replacing the when expressions with lists built from the fields, which would give bounds checking for free. The program fills this class through gson.fromJson, and Gson probably creates the object first and sets its fields afterwards, so a list built during construction could hold only nulls. Such a list would also be one more instance field to keep out of serialization. The companion value avoids this, because it is static and Gson skips static fields by default.

The visible change for callers is limited to indexes below 1 or above 10. Every valid index keeps its result, and that includes null for an empty slot. This matters because the widget graph falls back to an empty ReportRow when the table has no row for a date, and all ten slots of such a row must still read as null. The code that calls the two getters still has to be checked for loops that start at 0, since those would now fail instead of showing a blank. The comments that promise null have to change together with the behaviour.

A test should pin down both sides of each boundary. For both getters, indexes 1 and 10 return the values placed there, while -1, 0 and 11 throw. The message should be asserted in full at least once per getter, so that the kind, the index and the range are all covered. Further cases should check that an empty instance returns null for every index in SLOTS and counts 0, and that filling slots 2 and 7 still counts 2.

@@ -6,6 +6,9 @@
  * Derived values are lazy properties computed on first read and then cached. They are safe to
  * cache because every constructor field is a val; a copy() gets fresh delegates and recomputes
  * them. Entity type is guessed first, and universal id and name are then read through that type.
+ * Missing data reads as null throughout. The one exception to quiet nulls is the indexed access to
+ * custom conversions and revenues: an index that names no slot is a programming error, not missing
+ * data, and throws.
  */
 package com.dorvivia.overview.model.campaigns
 
@@ -185,7 +188,9 @@
     }
 
     // Ten numbered conversion counters and ten matching revenue values. The fields are private, so
-    // callers reach them only by 1-based index through getConversion and getRevenue.
+    // callers reach them only by 1-based index through getConversion and getRevenue. An empty slot
+    // reads as null, while an index outside SLOTS throws IndexOutOfBoundsException, so a wrong
+    // index cannot be mistaken for a row without that value.
     data class CustomConversions(
             private val customConversions1: IntegerReportValue? = null,
             private val customConversions2: IntegerReportValue? = null,
@@ -213,18 +218,21 @@
          */
         fun count(): Int {
             // Counts how many of slots 1 to 10 hold a conversion value, e.g. slots 2 and 7 filled
-            // gives 2.
-            return (1..10).count { getConversion(it) != null }
+            // gives 2. SLOTS has to match the slots getConversion knows, since it throws for any
+            // other index.
+            return SLOTS.count { getConversion(it) != null }
         }
 
         /**
          * Returns a custom conversion by number
          *
-         * @param index number index of wanted custom conversion
+         * @param index number index of wanted custom conversion, one of [SLOTS]
+         * @return the value of that slot, or null when the slot is empty
+         * @throws IndexOutOfBoundsException when no slot has this index
          */
         fun getConversion(index: Int): IntegerReportValue? {
             // Any index outside 1..10, including 0 and negatives, falls to the else branch and
-            // yields null instead of throwing.
+            // throws. Null is kept for slots that exist but hold no value.
             return when (index) {
                 1 -> customConversions1
                 2 -> customConversions2
@@ -236,17 +244,19 @@
                 8 -> customConversions8
                 9 -> customConversions9
                 10 -> customConversions10
-                else -> null
+                else -> throw noSuchSlot("conversion", index)
             }
         }
 
         /**
          * Returns a custom revenue by number
          *
-         * @param index number index of wanted custom revenue
+         * @param index number index of wanted custom revenue, one of [SLOTS]
+         * @return the value of that slot, or null when the slot is empty
+         * @throws IndexOutOfBoundsException when no slot has this index
          */
         fun getRevenue(index: Int): MonetaryReportValue? {
-            // Same 1-based mapping as getConversion; out-of-range indexes give null.
+            // Same 1-based mapping as getConversion; out-of-range indexes throw here as well.
             return when (index) {
                 1 -> customRevenue1
                 2 -> customRevenue2
@@ -258,8 +268,30 @@
                 8 -> customRevenue8
                 9 -> customRevenue9
                 10 -> customRevenue10
-                else -> null
+                else -> throw noSuchSlot("revenue", index)
             }
+        }
+
+        /**
+         * Builds the error for an index that names no slot. Both getters share it, so their
+         * messages always carry the same details in the same wording.
+         *
+         * @param kind what the caller asked for, "conversion" or "revenue"
+         * @param index the rejected index
+         */
+        private fun noSuchSlot(kind: String, index: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException(
+                    "No custom $kind at index $index, " +
+                            "expected an index from ${SLOTS.first} to ${SLOTS.last}"
+            )
+        }
+
+        companion object {
+            /**
+             * Indexes accepted by getConversion and getRevenue. Callers whose index is not fixed
+             * in code can check it against this range before asking for a value.
+             */
+            val SLOTS: IntRange = 1..10
         }
     }
 
